The block-use hook chooses which crop to plant through a long if/else chain. Each branch calls `handStack.method_7909()` again and mixes the item check with the config toggle. The comment above the chain also says the branches "stop at the first item match", which is not quite what the code does. That lookup is buried in the interaction logic, so adding or checking a crop means reading the whole hook.

The mapping from held item to crop should be read once and kept apart from the placement logic, with each item's toggle clearly attached to that item. Behaviour must stay the same: same crops, same toggles, same fall-through to the normal interaction.

Today `onUse` starts by setting `plantBlock` to null and fetching the held stack. It then runs five `if`/`else if` branches. Each branch has the form `handStack.method_7909() == class_1802.field_X && ModMenuManager.getConfig().allowY()` and assigns a crop block when both hold. Only after that chain does the method get to what it is really about: checking the face, the space above and `method_9558`, then placing the crop, playing the sound, firing the criterion, shrinking the stack and setting `cir`'s return value.

The item-to-crop mapping and the interaction logic are woven together. The same `method_7909()` call appears five times. The comment over the chain is also misleading. It says the branches stop at the first item match, but because the toggle is part of each `if` condition, a matching item whose toggle is off fails that condition and moves on to compare against every later item. The result is still null, since an item cannot equal two different item constants, but the control flow does not match the description. Anyone adding a sixth crop has to copy the compound condition and trust that the ordering cannot matter.

My plan is to move the mapping into a private static method on the mixin. It takes the held item as a `class_1792` and returns the crop block or null. Inside, each item gets its own `if` that compares the item once and returns right away: the crop when the toggle is on, null when it is off. That makes the comment's description true. The first item match settles the answer, and a disabled toggle yields null without checking the other items. Any unknown item falls through to a final `return null`. In `onUse`, the chain collapses to fetching `handStack` and calling the method with `handStack.method_7909()`. The placement block below stays exactly as it is.

I considered a simpler option: keep the chain in place and hoist `handStack.method_7909()` into a local. That removes the repeated call but leaves the compound conditions and the misleading fall-through. It also keeps a twenty-line selection block at the top of the hook. A static lookup table keyed by item was another option. But the toggles are read from `ModMenuManager.getConfig()` on every use, and the config can presumably change at runtime through the menu, so a table would have to store suppliers or predicates. That is more machinery than five direct checks need. A plain method with early returns is the smallest shape that separates the concerns and keeps the config read per call, as it is now.

The method needs the item type, so `net.minecraft.class_1792` has to be imported. It is the type `method_7909()` already returns, so nothing new is being relied on. I make the method private and static. Mixin merges private members into the target class, and a private static helper with no counterpart in `class_4970` merges without conflict. The anonymous subclasses used by the tests and by the example host only call `onUse`, which keeps its exact signature and injection annotation, so they still compile and behave the same.

The return expressions use a conditional such as `allowCarrot() ? initBlocks.CROP_GOLDEN_CARROT : null`. These constants were already assigned to a `class_2248` local, so they are `class_2248` or a subtype, and returning them through a `class_2248` return type is fine. The null branch keeps the current outcome, where a disabled toggle leaves `onUse` with `plantBlock == null`, never touches `cir`, and lets the original use logic run.

Two examples. Say the held stack's item is `class_1802.field_8071` and `allowCarrot()` is false. Today the first condition fails on the item, the second fails on the toggle, and the remaining three fail on the item, so `plantBlock` is null and nothing happens. With the new method, the `field_8071` check matches, the toggle is false, and it returns null at once. `onUse` sees null and leaves `cir` alone, same as before. Now say the item is `class_1802.field_8497` and `allowMelon()` is true. Today the first four conditions fail on the item and the fifth assigns `class_2246.field_10168`. The new method reaches the `field_8497` check and returns `class_2246.field_10168`. In both cases the rest of `onUse` gets an identical `plantBlock`.

There is no difference in how often the config is read. Today, for an item like `field_8497`, `getConfig()` is never called on the earlier branches because `&&` short-circuits on the item test, and the same is true in the new code. Each path still calls `getConfig()` at most once, and only for the matched item. The order of item checks stays beet, carrot, potato, golden melon, melon, though the order no longer matters.

A test should cover each of the five items with its toggle on and confirm the expected crop appears above `POS` and one item is used. It should cover at least one item with its toggle off and confirm `cir` gets no return value. It should also cover an item outside the mapping and confirm the same. The existing test setup, which builds a world, a player and a `class_3965` with a chosen face, probably already supports these cases.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_174;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -41,26 +42,8 @@
 	@Inject(method = "onUse(Lnet/minecraft/block/BlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/util/Hand;Lnet/minecraft/util/hit/BlockHitResult;)Lnet/minecraft/util/ActionResult;", at = @At("HEAD"), cancellable = true)
 	public void onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
 		// Pick the crop block to plant for the held item, if allowed by the config
-		class_2248 plantBlock = null;
 		class_1799 handStack = player.method_5998(hand);
-
-		// The branches stop at the first item match, so a matching item whose toggle is off leaves
-		// plantBlock null.
-		if (handStack.method_7909() == class_1802.field_8186 && ModMenuManager.getConfig().allowBeet()) {
-			plantBlock = class_2246.field_10341;
-
-		} else if (handStack.method_7909() == class_1802.field_8071 && ModMenuManager.getConfig().allowCarrot()) {
-			plantBlock = initBlocks.CROP_GOLDEN_CARROT;
-
-		} else if (handStack.method_7909() == class_1802.field_8512 && ModMenuManager.getConfig().allowPotato()) {
-			plantBlock = initBlocks.CROP_BAKED_POTATO;
-
-		} else if (handStack.method_7909() == class_1802.field_8597 && ModMenuManager.getConfig().allowGoldenMelon()) {
-			plantBlock = initBlocks.CROP_GOLDEN_MELON_STEM;
-
-		} else if (handStack.method_7909() == class_1802.field_8497 && ModMenuManager.getConfig().allowMelon()) {
-			plantBlock = class_2246.field_10168;
-		}
+		class_2248 plantBlock = getPlantBlock(handStack.method_7909());
 
 		// A null plantBlock leaves cir untouched, so the normal interaction goes ahead.
 		if (plantBlock != null) {
@@ -82,4 +65,25 @@
 				cir.setReturnValue(class_1269.method_29236(world.field_9236));}
 		}
 	}
+
+	// Returns the crop block for the given item. The first item match decides the result, so a
+	// matching item whose toggle is off gives null, as does any item without a crop.
+	private static class_2248 getPlantBlock(class_1792 item) {
+		if (item == class_1802.field_8186) {
+			return ModMenuManager.getConfig().allowBeet() ? class_2246.field_10341 : null;
+		}
+		if (item == class_1802.field_8071) {
+			return ModMenuManager.getConfig().allowCarrot() ? initBlocks.CROP_GOLDEN_CARROT : null;
+		}
+		if (item == class_1802.field_8512) {
+			return ModMenuManager.getConfig().allowPotato() ? initBlocks.CROP_BAKED_POTATO : null;
+		}
+		if (item == class_1802.field_8597) {
+			return ModMenuManager.getConfig().allowGoldenMelon() ? initBlocks.CROP_GOLDEN_MELON_STEM : null;
+		}
+		if (item == class_1802.field_8497) {
+			return ModMenuManager.getConfig().allowMelon() ? class_2246.field_10168 : null;
+		}
+		return null;
+	}
 }
